The album list always shows a row for every album it was given, so someone looking for one class has to scroll through all of them. We want the list to be able to narrow to albums whose class name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. While narrowed, the item and id reported for a row must still lead to the right album in the full list, and later changes to that list must be respected once the adapter is notified. With no text set, nothing changes.

The adapter today is a straight window onto its list. getCount returns albums.size(), getView reads albums.get(position), and both getItem and getItemId hand back arg0 untouched. Row number and album index are the same number everywhere, and nothing can make them differ. That is why there is no way to show fewer rows: the only lever is the list itself, and that list belongs to whoever passed it in.

One route is to leave the adapter alone and let the screen build a shorter list and a new adapter for each piece of text. I don't like it. The comment in getItem says callers that need the album read it from the list using the position they get back. If the screen swaps in a shorter list, every such lookup has to know which list is current. Removing entries from the shared list is worse, because the full set would be lost to its owner, and the activity takes that list from its presenter.

So the adapter should keep the full list and hold, beside it, the album indexes that pass the filter. I call that list matches, and it is null when no filter is in force. A small helper, toAlbumIndex, turns a row into an album index: the row itself when matches is null, otherwise the entry stored at that row. getCount, getItem, getItemId and getView then all agree on one mapping, which is the property that matters most here.

getItem deserves care. It would be tempting to return the album itself now, but it returns a boxed position today and callers may cast it to Integer. Keeping the Integer and making it the index in the full list preserves the existing contract: without a filter it is the same number as before, and with a filter it still points at the right album. getItemId gets the same treatment, so the id a ListView passes to a click listener is also the album index. The raw position in such a listener is only a row number once a filter is set, so a click handler that indexes the list with it probably has to move to the id when a search field is wired up; that has to be checked in the activity.

Take three albums whose class names are Morning Yoga, Boxing and Yoga Basics. Under the present lines getCount gives 3, getItem(1) gives 1 and row 1 is bound to Boxing, whatever the user is looking for. With filterByName(" yoga ") the stored text becomes "yoga", matches holds 0 and 2, getCount gives 2, and getItem(1) and getItemId(1) both give 2. getView for row 1 then binds Yoga Basics. Calling filterByName("") sets matches back to null and the answers return to 3 and 1.

The list can also change underneath the adapter. Because getCount reads albums live, a caller can append to the list and call notifyDataSetChanged, and that has to keep working under a filter. Stored indexes would go stale, so I recompute them in an override of notifyDataSetChanged before passing the call on. With "box" set on the same three albums, matches holds only 1; if Kickboxing is appended and the adapter notified, it holds 1 and 3. filterByName simply stores the text and goes through the same notification, so there is a single place where matches is built.

The platform's Filterable interface is the other obvious candidate. Its filtering step runs on a worker thread, while this adapter reads a list it does not own and that the UI may change at any moment. Doing it safely would need a copy of the list or a lock that the owner also respects. A plain scan over class names is cheap for the number of albums a screen like this probably holds, so I keep it synchronous and say in the comment that it belongs on the UI thread.

For matching, both sides are lowercased with Locale.ROOT. The stored text outlives the call, and a fixed locale means it is compared under the same rules even if the device language changes in between. StringUtils.isNotBlank already guards startPath in getView, so I reuse it to decide whether the text counts as a filter. An album with a null class name binds today as an empty label; it has no name to match, so it drops out while a filter is active and comes back when the filter is cleared.

The activity checks getCount() == 0 right after constructing the adapter. No filter can be set at that point, so matches is null and the check still sees albums.size(). Later on, though, a zero count can also mean that nothing matched, so a screen that wants a "no albums" state should keep deciding it before any text is applied.

Tests should pin down the row mapping above all: count, item, id and bound name under a filter that skips a middle album. Beyond that I want case and surrounding spaces ignored, blank and null text restoring every row, text that matches nothing giving a count of 0, a null class name not throwing, and a list that grows or shrinks under an active filter being picked up after notifyDataSetChanged. One more should confirm that an adapter never given any text returns the row number itself from getItem and getItemId.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with album rows, one per item in the list given at construction. Each row shows
+ * Feeds a ListView with album rows, one per item in the list given at construction, or only those
+ * whose class name contains the filter text while one is set. Each row shows
  * the item's class name. When the item's start path is not blank, the row also loads that image
  * through the shared ImageLoader instance with the cached image options. Rows are recycled through
  * an AlbumViewHolder kept in the row's tag, so inflation and view lookups happen only when no view
@@ -21,7 +22,9 @@
 import com.zenrelio.dllw.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc pakage name:com.zenrelio.dllw.adapters.losingweight
@@ -30,6 +33,10 @@
 	private List<LosingWeightBean.LosingWeightAlbumItem> albums;
 	private LayoutInflater inflater;
 	private Context context;
+	// Lower-case text the class names must contain, or null when every album is shown.
+	private String nameFilter;
+	// Indexes into albums of the rows to show, in list order, or null when every album is shown.
+	private List<Integer> matches;
 
 	public AlbumAdapter(Context context, List<LosingWeightBean.LosingWeightAlbumItem> albums) {
 		this.context = context;
@@ -39,19 +46,54 @@
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		return matches == null ? albums.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position boxed as an Integer, not the album item; callers that need the item
-		// read it from the list.
-		return arg0;
+		// Returns the album's index in the full list boxed as an Integer, not the album item;
+		// callers that need the item read it from the list. Without a filter this is the position.
+		return toAlbumIndex(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toAlbumIndex(arg0);
+	}
+
+	/**
+	 * Shows only the albums whose class name contains the given text, ignoring case and
+	 * surrounding spaces. Blank or null text shows every album again. Call it on the UI thread.
+	 */
+	public void filterByName(String text) {
+		if (StringUtils.isNotBlank(text)) {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		} else {
+			nameFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matching rows are found anew.
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < albums.size(); i++) {
+			String name = albums.get(i).className;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int toAlbumIndex(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	/**
@@ -75,7 +117,7 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		LosingWeightBean.LosingWeightAlbumItem item = albums.get(position);
+		LosingWeightBean.LosingWeightAlbumItem item = albums.get(toAlbumIndex(position));
 		holder.nameView.setText(item.className);
 		// If startPath is blank, no image is loaded and the recycled ImageView is cleared.
 		if (StringUtils.isNotBlank(item.startPath)) {
